A row of the deployment-in-progress view carries a local prereq status next to the remote prereq, deployment and pre-deploy-script statuses, but only the last three can be asked for a status image. A page that wants to show the local phase with an icon has to map the status text itself, and can easily drift from the other columns. Please offer the local prereq image on the row as getLocalPrereqStatusImageSrc, following exactly the same status rules, ignoring case and with the same default image. The images for the other three phases must stay as they are.

The row model keeps localPrereqStatus as a plain string with a setter and a getter, and that is all it offers for the local phase. The remote prereq, deployment and pre-deploy-script phases each have a second getter that turns the status string into an image path. So the local phase is the odd one out: its value can be stored and read back as text, yet there is no way to get a picture for it from the row.

The cause is simple. Each image getter is written for one particular field and carries its own full if/else chain over SUCCESS, FAILED, NOT_EXECUTED, NOT_AVAILABLE and IN_PROGRESS. Nothing in that code can be pointed at another status, so a phase gets an image only when somebody writes out a chain for it, and nobody has done that for the local one.

I want the new getter to behave like its neighbours in every respect, because a row that shows several phases side by side only reads well if the same status gives the same icon. That means the checkmark for SUCCESS, the error image for FAILED, the not-executed qualifier for NOT_EXECUTED, the pending image for IN_PROGRESS, and the zoom-out image for NOT_AVAILABLE and for anything else.

The quickest route is to copy one of the chains and swap in localPrereqStatus. I decide against it. The three chains are already identical apart from the field they test, and a fourth copy makes it one step easier for a later change to reach some phases and miss others. The whole point of this getter is that it agrees with the rest, so I would rather have that agreement guaranteed by the structure than by careful copying.

So the mapping moves into one private static method that takes a status and returns the path, and all four getters call it with their own field. It is static because the answer depends only on the argument, and private because callers already have a getter per phase. I do not want a general lookup to become something that other classes start to lean on.

I also consider a map from status to path. It would need a case-folding rule for its keys and separate handling for null, while the present chain gets both from equalsIgnoreCase with the constant on the left. Keeping the chain, in the same order and with the same literals, lets me compare it branch by branch with what is there today.

Take a row whose local status is "success". Today getLocalPrereqStatus returns "success" and that is as far as the row goes; there is no image to ask for. With the new getter, the first comparison, SUCCESS.equalsIgnoreCase("success"), is true, so the caller receives "/images/checkmark.png", which is the same path that the remote getter returns for a remote status of "success".

Now take a deployment status of "In_Progress". Under the present lines the first four comparisons in the deployment getter fail, the fifth matches, and the result is "/images/pending_16.png". Under the new lines the getter hands the same string to the shared method, the same five comparisons run in the same order, and the result is again "/images/pending_16.png". The remote prereq and pre-deploy-script getters follow the same path with their own fields.

Null matters here, since a row on which nobody has set a local status is an ordinary case. The constant is the receiver in each comparison, so a null argument matches nothing, throws nothing and falls through to "/images/zoom-out.gif". The existing getters treat null this way already, and the local one picks up the same behaviour without a guard of its own.

NOT_AVAILABLE has its own branch although it returns the same image as the fallback. I keep that branch rather than folding it into the default. It records that the status is known and deliberately shown this way, and it leaves an obvious place to change if that status ever deserves an icon of its own. The remark that a page cannot tell the two apart moves along with the branch.

The name follows the pattern of the others, status name plus ImageSrc, so a page that addresses the row through bean properties can probably use localPrereqStatusImageSrc just as it would remotePrereqStatusImageSrc. Whether a page gains a column for it is a separate matter. Offering the value on the row changes nothing on a page that does not ask for it.

There is a subclass to keep in mind: SessionDetailsTableData extends this model, so it inherits the new getter. If it happens to declare a public method with the same name, that one takes precedence, which still has to be checked. The shared method is private, so it cannot clash with anything there. The signatures of the three existing image getters do not change, so code that calls them keeps compiling.

The comments need a little care too. The class header says that three getters map statuses to images and lists them, which stops being true, so it has to count four and name the local prereq as well. The explanation of case handling and null now belongs on the shared method. The short comments in the deployment and pre-deploy-script getters describe the same mapping and the same fallback, and they still hold.

A test should first pin down the new getter: each of the five statuses in upper case, one in mixed case, an unrecognised word, and a fresh row with no local status set, with the exact path expected for each. The second thing worth pinning is agreement: for each of those values, set all four statuses on one row and check that the four image getters return the same path. A last case with four different statuses on one row would catch a getter that passes the wrong field, which is the one slip this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a deployment-in-progress view: a session's identifying strings, host and
  * platform details and several phase statuses. Rows can nest, because a lazily created child list
- * lets one model act as a parent of others. Three getters map the remote-prereq, deployment and
- * pre-deploy-script status strings, ignoring case, to fixed image paths, and any unknown or null
+ * lets one model act as a parent of others. Four getters map the local-prereq, remote-prereq,
+ * deployment and pre-deploy-script status strings, ignoring case, to fixed image paths by one
+ * shared rule, and any unknown or null
  * value falls back to one default image. The column maps, the dynamic column count and the remote
  * flag are only stored and returned here; how they are filled is up to callers.
  */
@@ -190,6 +191,16 @@
    }
 
    /**
+    * Getter
+    * @return imagefilename
+    */
+   public String getLocalPrereqStatusImageSrc()
+   {
+     // A row whose local prereq status was never set gets the default image.
+     return getImageSrcForStatus(localPrereqStatus);
+   }
+
+   /**
     * Setter
     * @param remotePrereqStatus
     */
@@ -285,33 +296,7 @@
     */
    public String getRemotePrereqStatusImageSrc()
    {
-     // The comparison ignores case and puts the constant first, so a null status matches nothing
-     // and does not throw. For example, "success" maps to the checkmark image, "In_Progress" maps
-     // to the pending image, and null or any unrecognised text reaches the default.
-     if (SUCCESS.equalsIgnoreCase(remotePrereqStatus))
-     {
-       return "/images/checkmark.png";
-     }
-     else if (FAILED.equalsIgnoreCase(remotePrereqStatus))
-     {
-       return "/images/title_error.png";
-     }
-     else if (NOT_EXECUTED.equalsIgnoreCase(remotePrereqStatus))
-     {
-       return "/images/notexecuted_sm_qualifier.png";
-     }
-     else if (NOT_AVAILABLE.equalsIgnoreCase(remotePrereqStatus))
-     {
-       // NOT_AVAILABLE maps to the same image as the fallback below, so the page cannot tell it
-       // apart from an unknown status.
-       return "/images/zoom-out.gif";
-     }
-     else if (IN_PROGRESS.equalsIgnoreCase(remotePrereqStatus))
-     {
-       return "/images/pending_16.png";
-     }
-
-     return "/images/zoom-out.gif";
+     return getImageSrcForStatus(remotePrereqStatus);
    }
 
    /**
@@ -322,28 +307,7 @@
    {
      // Uses the same case-insensitive mapping and the same null fallback as the remote prereq
      // image getter, applied to deploymentStatus.
-     if (SUCCESS.equalsIgnoreCase(deploymentStatus))
-     {
-       return "/images/checkmark.png";
-     }
-     else if (FAILED.equalsIgnoreCase(deploymentStatus))
-     {
-       return "/images/title_error.png";
-     }
-     else if (NOT_EXECUTED.equalsIgnoreCase(deploymentStatus))
-     {
-       return "/images/notexecuted_sm_qualifier.png";
-     }
-     else if (NOT_AVAILABLE.equalsIgnoreCase(deploymentStatus))
-     {
-       return "/images/zoom-out.gif";
-     }
-     else if (IN_PROGRESS.equalsIgnoreCase(deploymentStatus))
-     {
-       return "/images/pending_16.png";
-     }
-
-     return "/images/zoom-out.gif";
+     return getImageSrcForStatus(deploymentStatus);
    }
    
    /**
@@ -354,28 +318,7 @@
    {
      // Uses the same mapping again, applied to preDeployScriptStatus, which stays null unless its
      // setter is called, so the default image shows until then.
-     if (SUCCESS.equalsIgnoreCase(preDeployScriptStatus))
-     {
-       return "/images/checkmark.png";
-     }
-     else if (FAILED.equalsIgnoreCase(preDeployScriptStatus))
-     {
-       return "/images/title_error.png";
-     }
-     else if (NOT_EXECUTED.equalsIgnoreCase(preDeployScriptStatus))
-     {
-       return "/images/notexecuted_sm_qualifier.png";
-     }
-     else if (NOT_AVAILABLE.equalsIgnoreCase(preDeployScriptStatus))
-     {
-       return "/images/zoom-out.gif";
-     }
-     else if (IN_PROGRESS.equalsIgnoreCase(preDeployScriptStatus))
-     {
-       return "/images/pending_16.png";
-     }
-
-     return "/images/zoom-out.gif";
+     return getImageSrcForStatus(preDeployScriptStatus);
    }
 
   /**
@@ -450,6 +393,42 @@
     return remote;
   }
 
+
+  /**
+   * Maps a phase status to its image, for all the status image getters
+   * @param status
+   * @return imagefilename
+   */
+  private static String getImageSrcForStatus(String status)
+  {
+    // The comparison ignores case and puts the constant first, so a null status matches nothing
+    // and does not throw. For example, "success" maps to the checkmark image, "In_Progress" maps
+    // to the pending image, and null or any unrecognised text reaches the default.
+    if (SUCCESS.equalsIgnoreCase(status))
+    {
+      return "/images/checkmark.png";
+    }
+    else if (FAILED.equalsIgnoreCase(status))
+    {
+      return "/images/title_error.png";
+    }
+    else if (NOT_EXECUTED.equalsIgnoreCase(status))
+    {
+      return "/images/notexecuted_sm_qualifier.png";
+    }
+    else if (NOT_AVAILABLE.equalsIgnoreCase(status))
+    {
+      // NOT_AVAILABLE maps to the same image as the fallback below, so the page cannot tell it
+      // apart from an unknown status.
+      return "/images/zoom-out.gif";
+    }
+    else if (IN_PROGRESS.equalsIgnoreCase(status))
+    {
+      return "/images/pending_16.png";
+    }
+
+    return "/images/zoom-out.gif";
+  }
 
   /**
    * toString method
